Simplify how the product model derives its POI lists, detail-page sections and POI grouping. Important details are converted and localized twice each time the section is shown. The attraction and show lists repeat the same lookup and filter. POIs that are already grouped by type are filtered by type again, and several small conversions take more steps than they need. This makes the display rules harder to read and easy to change in one spot but not the other. Callers must get exactly the same lists, texts, ordering and null results as today.

The clearest waste is in the important-details part of `productDetailSection`. The code builds `validItems` by running every non-null key through `convertToSectionItem`, and it uses that list only to decide whether the section should exist. When it then fills `items`, it runs the same `mapNotNull` over `importantDetailList` with the same key, context and map. The list that gets displayed is therefore a second copy of one that is already in hand.

A small example shows the cost. Take two keys whose details both have a non-blank `titleKey` and a non-blank `descriptionKey`. One pass over them calls `localize` four times, so the present code makes eight calls to show two items. If I pass `validItems` as `items`, the same two `NormalText` items come out in the same order after four calls. The bigger gain is that the visibility check and the displayed content can no longer disagree, because they are the same list.

The condition on that section is also wider than it needs to be. `validItems` comes from `importantDetailList` through `mapNotNull`, so it cannot hold anything when the source list is empty. Checking `importantDetailList.isNotEmpty()` as well adds nothing, and `validItems.isNotEmpty()` is enough. With an empty list, or with a list that contains only null keys, both forms of the condition skip the section.

`attractions` and `shows` are the same expression apart from the `POIType` constant. Each one walks from `item` to `itemDetail` to `poiList`, filters by type and falls back to an empty list. I want a single private function that takes the type, with both properties delegating to it. The properties stay public with the same names and types, and they stay computed getters, so they still read the current first item on each access. I considered grouping the POIs once and storing the result, but that would add state to a class whose parceling is handwritten, and two short filters do not justify it.

A POI with a null type needs a moment's thought here. The shared function takes a non-null `POIType`, so a POI whose type is null never compares equal and ends up in neither list, exactly as now. The filter also keeps the order of the POI list. A missing item, item detail or POI list still ends in `emptyList()`.

`isContainValidTimeslot` wraps an `any` call in a `let` that only renames the list. Calling `any` directly through the safe call gives the same three outcomes. A missing list gives false, a list where every `hasSelectableTimeslot` is null or false gives false, and a single true value gives true. The inner `?: false` has to stay because `hasSelectableTimeslot` is nullable.

The end of `toSectionPackages` is a `fold` into a mutable list that adds one `DPADetailSectionItem.Package` per group and returns the accumulator. That is what `map` does, so I use `map`. The filter in front of it, which drops a group with no POIs, remains untouched, and so does the order of the attraction group before the show group. Two attractions and no shows still give one `Package`. The declared return type is a list of `DPADetailSectionItem`, and because Kotlin's `List` is covariant, a list of `Package` satisfies it without the explicit type argument that the fold needs.

`convertToSectionItem` has the most nesting for the least logic. It opens a `run` on the map, checks `containsKey`, calls `get`, opens a `let` and only then reaches the real rule about blank keys. `get` already returns null for an absent key, so one lookup with an early return covers a null map, an absent key and a null stored value. A second early return covers the case where both keys are blank. After that, only the successful result remains at the end of the function.

The title and the content follow the same rule, where a blank key becomes an empty string and any other key is localized. I give that rule one private helper on `Context` instead of spelling it out twice. For a detail with `titleKey` "a" and a blank `descriptionKey`, the present code returns `NormalText` with the localized "a" and an empty string, and the new code returns the same. The blank check must stay in front of the call, so that a blank key is never handed to `localize`. The function keeps its signature, including the nullable map, since it is public.

`mapToPoiInformationEntityList` groups by type, removes the null group by way of pairs and `toMap`, renames the keys, sorts them, and then filters each group by the very name it was grouped under. If I drop POIs without a type first and group directly by the lowercase name, both the pair conversion and the second filter become unnecessary. The custom comparator only calls `compareTo` on two strings, which is the natural order that `toSortedMap()` already uses. The comment above the function should say that untyped POIs are dropped before grouping, because there is no longer a null group to remove.

As an example, take a SHOW with `displayOrder` 2, an ATTRACTION with 3, a SHOW with 1 and a POI with no type. Today this gives "attraction" with the one attraction, followed by "show" with the POIs ordered 1 and 2, provided that each of them converts to an entity. The new chain gives the same map. A type whose POIs all fail `toPoiInformationEntity` must still keep its key with an empty list, and it does, because that conversion happens inside `mapValues` after the grouping. The two forms could differ only if two `POIType` names differed in letter case alone, which is probably not the case for this enum.

Both the detail screen and the purchase record screen call `productDetailSection`, so the tests should pin its output rather than its internals. I would cover a mix of null, unknown, blank and valid detail keys, and check both the items and that each valid key is localized once. For the grouping, a test should check the key order, the order inside a group, the untyped POI and the group that ends up empty.

@@ -93,29 +93,28 @@
      * list nor shows.
      */
     val attractions: List<POIInfo>
-        get() = item?.itemDetail?.poiList?.filter {
-            it.type == POIType.ATTRACTION
-        } ?: emptyList()
+        get() = poisOfType(POIType.ATTRACTION)
 
     /**
      * Only POIs typed SHOW, in the POI list's own order; an absent item or POI list gives an empty
      * list.
      */
     val shows: List<POIInfo>
-        get() = item?.itemDetail?.poiList?.filter {
-            it.type == POIType.SHOW
-        } ?: emptyList()
+        get() = poisOfType(POIType.SHOW)
+
+    /**
+     * Filters the first item's POIs by type and keeps their order. A POI with a null type never
+     * matches, and an absent item or POI list gives an empty list.
+     */
+    private fun poisOfType(type: POIType): List<POIInfo> =
+        item?.itemDetail?.poiList?.filter { it.type == type } ?: emptyList()
 
     /**
      * A null hasSelectableTimeslot counts as false, so one POI with true is enough and a missing
      * POI list gives false.
      */
     val isContainValidTimeslot: Boolean
-        get() = this.item?.itemDetail?.poiList?.let { poiList ->
-            poiList.any {
-                it.hasSelectableTimeslot ?: false
-            }
-        } ?: false
+        get() = item?.itemDetail?.poiList?.any { it.hasSelectableTimeslot ?: false } ?: false
 
     /**
      * Exact, case-sensitive comparison against the product type string.
@@ -137,10 +136,7 @@
             ).filter {
                 // Drops a group with no POIs so the page never shows an empty package block.
                 it.items.isNotEmpty()
-            }.fold(mutableListOf<DPADetailSectionItem>()) { acc, item ->
-                acc.add(DPADetailSectionItem.Package(item))
-                acc
-            }
+            }.map { packageItem -> DPADetailSectionItem.Package(packageItem) }
         }
 
     /**
@@ -240,14 +236,12 @@
             val validItems = importantDetailList.mapNotNull { it?.let { key -> convertToSectionItem(key, context, importantDetails) } }
             // The section appears only when at least one key converts; otherwise no empty
             // important-details block is shown.
-            if (importantDetailList.isNotEmpty() && validItems.isNotEmpty()) {
+            if (validItems.isNotEmpty()) {
                 add(
                     DPADetailSection(
                         title = context.localize("dpa_important_details_title"),
                         content = context.localize("dpa_important_details_description"),
-                        items = importantDetailList.mapNotNull {
-                            it?.let { key -> convertToSectionItem(key, context, importantDetails) }
-                        },
+                        items = validItems,
                         type = DPADetailSectionType.IMPORTANT_DETAIL
                     )
                 )
@@ -429,23 +423,20 @@
  * NormalText(localize("a"), "").
  */
 fun convertToSectionItem(importantDetailsKey: String, context: Context, importantDetails: Map<String, OnePlatformImportantDetail>?): DPADetailSectionItem? {
-    return importantDetails?.run {
-        if (containsKey(importantDetailsKey)) {
-            val importantDetail = get(importantDetailsKey)
-            importantDetail?.let {
-                if (it.titleKey.isBlank() && it.descriptionKey.isBlank()) {
-                    null
-                } else {
-                    val title = if(it.titleKey.isBlank()) "" else context.localize(it.titleKey)
-                    val content = if(it.descriptionKey.isBlank()) "" else context.localize(it.descriptionKey)
-                    DPADetailSectionItem.NormalText(title, content)
-                }
-            }
-        } else {
-            null
-        }
-    }
+    val importantDetail = importantDetails?.get(importantDetailsKey) ?: return null
+    if (importantDetail.titleKey.isBlank() && importantDetail.descriptionKey.isBlank()) {
+        return null
+    }
+    return DPADetailSectionItem.NormalText(
+        context.localizeOrEmpty(importantDetail.titleKey),
+        context.localizeOrEmpty(importantDetail.descriptionKey)
+    )
 }
+
+/**
+ * A blank key gives an empty string and is never passed to localize.
+ */
+private fun Context.localizeOrEmpty(key: String): String = if (key.isBlank()) "" else localize(key)
 
 /**
  * Copies the response POIInfo into the UI POIInfo by position, so the argument order must follow
@@ -456,19 +447,15 @@
 )
 
 /**
- * Groups POIs by type and drops the group whose type is null. Keys become lowercase enum names
+ * Drops POIs whose type is null and groups the rest by type. Keys are lowercase enum names
  * sorted alphabetically, so SHOW and ATTRACTION give "attraction" before "show". Each group is
  * ordered by displayOrder, and POIs that fail toPoiInformationEntity are removed.
  */
-fun List<POIInfo>.mapToPoiInformationEntityList(context: Context) = groupBy { poi -> poi.type }
-    .mapNotNull { if (it.key == null) null else it.key to it.value }.toMap()
-    .mapKeys { it.key!!.name.lowercase() }
-    .toSortedMap { key1, key2 -> key1.compareTo(key2) }
+fun List<POIInfo>.mapToPoiInformationEntityList(context: Context) = filter { poi -> poi.type != null }
+    .groupBy { poi -> poi.type!!.name.lowercase() }
+    .toSortedMap()
     .mapValues { typeEntry -> typeEntry.value
-        .filter { poi -> poi.type?.name?.lowercase() == typeEntry.key }
         .sortedBy { it.displayOrder }
-    }
-    .mapValues { typeEntry -> typeEntry.value
         .mapNotNull { poiInfo -> poiInfo.toPoiInformationEntity(context) }
     }
 
